The ButtonCaptions JSON adapter is written in raw types and helper idioms that hide what it does. Its adapter fields and the class itself carry no type arguments, so every read needs a cast. Empty and single-element qualifier sets come from Kotlin helpers rather than the JDK. The locals in the read loop are called s, s1 and i. The last switch case leaves out its break and needs a comment to explain why. The adapter should read as plainly typed Java, with the same JSON output, the same errors and the same toString text, so that it is easier to review and extend.

The adapter maps ButtonCaptions to an object with the keys startseite, weitere and farbe. The class extends the raw JsonAdapter, and its fields nullableStringAdapter and intAtHexColorAdapter are raw JsonAdapter fields too. Because nothing is typed, toJson takes an Object and casts it to ButtonCaptions. In fromJson, each value from a delegate adapter is cast to String or Integer. None of these casts guards anything that the compiler could not check itself if the types were written down. They only make the code noisier.

The qualifier sets in the constructor come from SetsKt.emptySet() and SetsKt.setOf(...), which are Kotlin runtime helpers. The class is plain Java, and the JDK offers the same thing as Collections.emptySet() and Collections.singleton(...). Moshi's adapter(Type, Set<? extends Annotation>, String) accepts either. HexColorAnnotation must already be an Annotation, or the present setOf call would not fit that parameter, so a singleton set of it type-checks the same way. Moshi compares qualifiers by equality, and the instance passed is the same new HexColorAnnotation(). The comment about the lookup therefore stays true, and the choice of adapter does not change. Integer.TYPE is the same Class object as int.class. The literal form is the one Java readers expect for a primitive type token.

I could take this further and drop the kotlin.jvm.internal.Intrinsics calls for Objects.requireNonNull. I will not. Those checks decide which exception type and message a null argument produces, and the task is to keep errors as they are. They stay. Util.unexpectedNull and Util.missingProperty stay as well, since they shape the JsonDataException messages that callers may match on.

With the types in place, the class becomes JsonAdapter<ButtonCaptions>. The fields become JsonAdapter<String> and JsonAdapter<Integer>, and the locals in the constructor take the same types. The moshi.adapter call is generic in its return type, so the assignment picks the type argument and no cast is needed there either. fromJson already declares ButtonCaptions as its return type, which matches the new type argument. toJson now takes a ButtonCaptions named value and hands it to writeCaptions. javac emits a bridge method toJson(JsonWriter, Object) that casts, so a caller that holds the adapter as a raw JsonAdapter and passes a wrong object still gets a ClassCastException, as it does now. writeCaptions keeps its public name and signature, because other code may call it directly.

The read loop is the part where the idioms hurt most. The locals s, s1 and i say nothing, while the options right above them are startseite, weitere and farbe, and the Util calls already speak of "color". I name them home, more and color, matching the getters getHome, getMore and getColor that writeCaptions uses. Case 2 ends with no break, and a comment explains why that is safe. Adding the break costs one line, removes the need for the explanation and protects the case if an option is ever added after farbe. I rewrite the comment so it only says what still needs saying: an explicit null colour fails at once.

The final construction now passes color, which auto-unboxes, instead of calling i.intValue(). This happens only after the color != null test, so the unboxing cannot throw. The comment before that test talks about i being left null, so I update it to say color. On the write side, Integer.valueOf(value.getColor()) becomes value.getColor(), and autoboxing passes it into the JsonAdapter<Integer>. The boxed value is identical either way.

toString builds its text with a presized StringBuilder and three appends, and a comment is needed to justify the magic 36. The result is a constant, "GeneratedJsonAdapter(ButtonCaptions)", so I return that literal. The explanatory comment and the Intrinsics check on the builder's result then have no purpose and go away. The literal matches the concatenation exactly: prefix "GeneratedJsonAdapter(", then "ButtonCaptions", then ')'.

The import of kotlin.collections.SetsKt is no longer used once both set helpers are gone, so it is replaced by java.util.Collections. Intrinsics, Util, Moshi, JsonReader and JsonWriter are all still in use and keep their imports.

Take the input {"startseite":"Start","farbe":X}, where X is whatever the HexColor adapter turns into some int c. Today case 0 stores "Start" in s, case 2 stores c in i, s1 stays null, and the result is ButtonCaptions("Start", null, c). With the new lines, home is "Start", color is c, more stays null, and the result is the same object. The input {"weitere":"Mehr"} today leaves i null after endObject and throws missingProperty("color","farbe",reader). It does the same afterwards, with color null. {"farbe":null} is passed through the HexColor adapter, which probably returns null for a JSON null, and both versions then throw unexpectedNull at once. An unknown key such as {"extra":1,"farbe":X} is still skipped through the -1 branch, untouched by the renames.

On the write side, ButtonCaptions("Start", null, c) still produces the names startseite, weitere and farbe in that order. The null more is written through the nullable string adapter as before, and the colour goes through the HexColor adapter. Passing null to writeCaptions still throws the NullPointerException with the text about nullSafe(), since that check is untouched.

A test should check that the four example inputs above give the same results and exception types as now, and also the duplicate-key case, where a later farbe wins. It should also check that toString returns exactly "GeneratedJsonAdapter(ButtonCaptions)". A round trip from toJson to fromJson should give back an equal ButtonCaptions. That round trip needs a Moshi instance with an adapter registered for the HexColor qualifier, since the constructor fails without one, as its comment already says.

No JSON shape, key name or error text changes, so stored data and any server that exchanges these objects are not affected. The change is only in how the Java expresses the same behaviour.

@@ -7,8 +7,7 @@
 package eu.syrelio.api.model.order;
 
 import java.io.IOException;
-
-import kotlin.collections.SetsKt;
+import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
@@ -19,11 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ButtonCaptionsJsonAdapter extends JsonAdapter
+public final class ButtonCaptionsJsonAdapter extends JsonAdapter<ButtonCaptions>
    {
    private final JsonReader.Options options;
-   private final JsonAdapter nullableStringAdapter;
-   private final JsonAdapter intAtHexColorAdapter;
+   private final JsonAdapter<String> nullableStringAdapter;
+   private final JsonAdapter<Integer> intAtHexColorAdapter;
 
    public ButtonCaptionsJsonAdapter(Moshi moshi)
       {
@@ -32,21 +31,21 @@
       JsonReader.Options options=JsonReader.Options.of("startseite","weitere","farbe");
       Intrinsics.checkNotNullExpressionValue(options,"of(...)");
       this.options=options;
-      JsonAdapter nullableStringAdapterLocal=moshi.adapter(String.class,SetsKt.emptySet(),"home");
+      JsonAdapter<String> nullableStringAdapterLocal=moshi.adapter(String.class,Collections.emptySet(),"home");
       Intrinsics.checkNotNullExpressionValue(nullableStringAdapterLocal,"adapter(...)");
       nullableStringAdapter=nullableStringAdapterLocal;
       // Moshi matches qualifiers by annotation equality, so this instance must equal the HexColor
       // on the property for the adapter registered under HexColor to be chosen. If no such adapter
       // is registered, this lookup throws while the adapter is being built.
-      JsonAdapter intAtHexColorAdapterLocal=moshi.adapter(Integer.TYPE,SetsKt.setOf(new HexColorAnnotation()),"color");
+      JsonAdapter<Integer> intAtHexColorAdapterLocal=moshi.adapter(int.class,Collections.singleton(new HexColorAnnotation()),"color");
       Intrinsics.checkNotNullExpressionValue(intAtHexColorAdapterLocal,"adapter(...)");
       intAtHexColorAdapter=intAtHexColorAdapterLocal;
       }
 
    @Override
-   public void toJson(final JsonWriter writer,final Object data) throws IOException
+   public void toJson(final JsonWriter writer,final ButtonCaptions value) throws IOException
       {
-      this.writeCaptions(writer,(ButtonCaptions)data);
+      this.writeCaptions(writer,value);
       }
 
    @Override
@@ -54,9 +53,9 @@
       {
       Intrinsics.checkNotNullParameter(reader,"reader");
 
-      String s=null;
-      String s1=null;
-      Integer i=null;
+      String home=null;
+      String more=null;
+      Integer color=null;
       reader.beginObject();
       while(reader.hasNext())
          {
@@ -69,27 +68,27 @@
                reader.skipValue();
                break;
             case 0:
-               s=(String)nullableStringAdapter.fromJson(reader);
+               home=nullableStringAdapter.fromJson(reader);
                break;
             case 1:
-               s1=(String)nullableStringAdapter.fromJson(reader);
+               more=nullableStringAdapter.fromJson(reader);
                break;
             case 2:
-               // An explicit null colour fails at once; this last case needs no break because no
-               // case follows it.
-               i=(Integer)intAtHexColorAdapter.fromJson(reader);
-               if(i==null)
+               // An explicit null colour fails at once.
+               color=intAtHexColorAdapter.fromJson(reader);
+               if(color==null)
                   {
                   throw Util.unexpectedNull("color","farbe",reader);
                   }
+               break;
             }
          }
       reader.endObject();
-      // A missing farbe key leaves i null and ends in missingProperty, while absent captions
+      // A missing farbe key leaves color null and ends in missingProperty, while absent captions
       // simply stay null.
-      if(i!=null)
+      if(color!=null)
          {
-         return new ButtonCaptions(s,s1,i.intValue());
+         return new ButtonCaptions(home,more,color);
          }
       throw Util.missingProperty("color","farbe",reader);
       }
@@ -107,17 +106,13 @@
       writer.name("weitere");
       nullableStringAdapter.toJson(writer,value.getMore());
       writer.name("farbe");
-      intAtHexColorAdapter.toJson(writer,Integer.valueOf(value.getColor()));
+      intAtHexColorAdapter.toJson(writer,value.getColor());
       writer.endObject();
       }
 
    @Override
    public String toString()
       {
-      // 36 is the exact length: 21 for the prefix, 14 for ButtonCaptions and 1 for the
-      // parenthesis.
-      String result=new StringBuilder(36).append("GeneratedJsonAdapter(").append("ButtonCaptions").append(')').toString();
-      Intrinsics.checkNotNullExpressionValue(result,"toString(...)");
-      return result;
+      return "GeneratedJsonAdapter(ButtonCaptions)";
       }
    }
